The withdrawal screen leaves no trace of what it decides. When the withdraw button is greyed out, a tap is refused, the list arrives empty or with several enabled items, or the record screen never opens after a submission, logcat says nothing about why. Please make the screen report its opening state, the loaded list, the button check, each withdrawal request with its answer, and a move to the record screen that breaks off. An unknown balance type should be reported too. What the user sees and what is sent must stay as they are.

The screen takes several silent decisions between opening and the end of a withdrawal, and none of them reaches logcat. The balance type picks the balance and the icon, the list decides the selection, the selection decides whether the button works, and the answer decides between a dialog, a toast and a move to another screen. Someone with a device log can only guess which of these steps went wrong, so I want one line per decision, carrying the values it was based on.

The first gap is the type. The code compares it only with typeCoin, so every other int falls into the else branch and gets yuanBaoBalance and the matching icon. The two activities that create this fragment pass typeCoin or typeYuanBao, so a warning about an unknown type should stay quiet for them. A future caller that passes 7 gets a plausible but wrong screen today, and with the warning it also gets a line saying "unknown balance type 7, showing the yuan bao balance". I keep that fallback, because the task is to report and not to reject.

Next to the warning I write one line with the type, the balance and whether savedInstanceState is present. The last value separates a fresh opening from a re-creation, which matters because a re-created screen takes its type from the arguments again. Both statements stand after the balance is obtained. If WithdrawSdk.api is null, the exception is thrown before them exactly as now, and that exception already explains itself.

The list is the second gap. checkedItem returns the first WithdrawConfig whose enabled flag is true, so a second enabled item is ignored without a word. The observer hands the list to the adapter and calls updateLimitMsg, and nothing records how many items came. I count the adapter's data after setList instead of the observed value, because that data is what checkedItem reads, and it spares me any assumption about whether the observed list can be null.

An empty list and a list with several enabled items are warnings, since neither gives a clear selection. A list with no enabled item stays at info level. It may be a normal state before the user picks something, which still has to be checked against the view model, and the count in the line shows it anyway. For a coin list of six items with two enabled, the present lines silently use the first of the two. The new line says "withdraw list has several enabled items, the first one counts: type=0, items=6, enabled=2".

The button check is the hardest to follow from outside. In updateLimitMsg, firstItem is true when nothing is selected, when the item's type is not 1001, or when the item sits at index 0. Take a selected item of type 1001 at index 2 on a typeYuanBao screen. The present lines compute false, disable tvWithdraw and leave no record. The new lines compute the same false and disable the same button, and they also log "withdraw button disabled, the selected item is not at index 0: type=1, index=2, itemType=1001".

To print the index I compute it once before the condition and let the condition use it. It is -1 when there is no selection, but the item == null test comes first, so -1 never reaches the block that looks at the preceding item. That block keeps its cast, so a preceding element that is not a WithdrawConfig still throws as it does now. The only extra work is an indexOf scan for selected items of other types, which is negligible for a grid of withdrawal options. The enabled case is logged at debug level, because updateLimitMsg is an override that other code probably calls when the selection changes, and the disabled case is the one worth finding.

In the tap handler, a missing selection ends in a toast and an early return, so I log the type and the number of items there. That tells an empty grid from a filled grid without a selection. Just before getWithdraw I log the type, the item's type and the position, which are the values that identify the request. I do not print the whole WithdrawConfig, because I do not want to depend on what its toString contains. The arguments of getWithdraw and their order do not change.

The three answers need matching lines, otherwise a logged request has no visible end. For a detail I log code and leftSec, which say what state the withdrawal is in. For a message I log its value, since the toast disappears after a moment. For a submission I log that the move to the record screen is about to start. I put each line in its own when branch, because every branch has different fields at hand and a shared helper would have to repeat the same when.

The submission has the most awkward failure. The coroutine runs in lifecycleScope and waits in delay(1000), so if the fragment is destroyed during that second, neither the record screen opens nor the activity finishes. A log line after the delay alone would show this only by its absence. I attach invokeOnCompletion to the job instead and warn when the cause is not null. I prefer that to a try/catch around the body, because a catch must rethrow the cancellation correctly, while the handler only observes. The cause is passed to Log.w, so a cancellation and a real exception can be told apart.

On a normal run the cause is null and the handler stays silent, and a line after startActivityWithResult marks the success. An exception from the body still propagates as before, with a warning in addition. All lines share one tag, kept private in the companion object, so a single logcat filter shows the whole sequence.

A test that captures the log should pin down the type 1001 case at index 2 and at index 0, checking both the button state and the line. It should also cover a list with two enabled items, an empty list, and a tap with no selection, where getWithdraw must not be called. Finally, destroying the fragment during the one-second delay should give the warning and no record screen, while letting the delay pass should give the success line and no warning.

@@ -12,6 +12,7 @@
 import app.ad.util.AdUtils
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -37,6 +38,12 @@
         const val typeYuanBao = 1
 
         /**
+         * Shared by every log line of this screen, so that one logcat filter shows a withdrawal
+         * from the opening of the screen to its answer.
+         */
+        private const val logTag = "WithdrawFragment"
+
+        /**
          * The type goes into the arguments bundle, so it is restored when the fragment is
          * re-created. Any value other than typeCoin is treated as yuan bao everywhere below.
          */
@@ -68,6 +75,14 @@
         } else {
             (WithdrawSdk.api ?: throw Exception(AdUtils.decodeBase64Utf8(""))).yuanBaoBalance()
         }
+        if (type != typeCoin && type != typeYuanBao) {
+            // Such a value gets the yuan bao balance and icon without failing anywhere here.
+            Log.w(logTag, "unknown balance type $type, showing the yuan bao balance")
+        }
+        Log.i(
+            logTag,
+            "withdraw screen created: type=$type, balance=$balance, restored=${savedInstanceState != null}"
+        )
         val icon = if (type == typeCoin) {
             R.mipmap.__withdraw_ic_coin
         } else {
@@ -101,12 +116,18 @@
             (WithdrawSdk.api ?: throw Exception(AdUtils.decodeBase64Utf8(""))).onWeChatClick()
             val checkedItem = checkedItem()
             if (checkedItem == null) {
+                // The item count tells an empty grid from a filled one without a selection.
+                Log.w(logTag, "withdraw tapped without a selection: type=$type, items=${mAdapter.data.size}")
                 ToastUtils.show(Toast.makeText(requireContext(), AdUtils.decodeBase64Utf8(""), Toast.LENGTH_SHORT))
                 return@setOnClickListener
             }
             // indexOf compares by equals, so the position sent is that of the first entry equal to
             // the selection.
             val position = mAdapter.data.indexOf(checkedItem)
+            Log.i(
+                logTag,
+                "withdraw requested: type=$type, itemType=${checkedItem.type}, position=$position"
+            )
             viewModel.getWithdraw(checkedItem, type, position)
         }
 
@@ -128,12 +149,32 @@
         return mAdapter.data.firstOrNull { it is WithdrawConfig && it.enabled } as? WithdrawConfig
     }
 
+    /**
+     * Logs what the grid holds after a load. Only the first enabled item counts as the selection,
+     * so further enabled items are ignored and worth a warning, as is an empty list.
+     */
+    private fun logWithdrawList() {
+        val total = mAdapter.data.size
+        val enabled = mAdapter.data.count { it is WithdrawConfig && it.enabled }
+        val summary = "type=$type, items=$total, enabled=$enabled"
+        when {
+            total == 0 -> Log.w(logTag, "withdraw list is empty: $summary")
+            enabled > 1 -> Log.w(
+                logTag,
+                "withdraw list has several enabled items, the first one counts: $summary"
+            )
+            else -> Log.i(logTag, "withdraw list loaded: $summary")
+        }
+    }
+
     override fun updateLimitMsg() {
         val item = checkedItem()
+        // -1 stands for no selection.
+        val index = if (item == null) -1 else mAdapter.data.indexOf(item)
         // True when nothing is selected, when the selection's type is not 1001, or when it sits at
         // index 0. For example, a type-1001 item at index 2 gives false, which disables the
         // withdraw button and picks the other explain text.
-        val firstItem = item == null || item.type != 1001 || mAdapter.data.indexOf(item).let {
+        val firstItem = item == null || item.type != 1001 || index.let {
             if (it != 0) {
                 // the item before the checked one has to be a withdraw item
                 mAdapter.data[it - 1] as WithdrawConfig
@@ -142,6 +183,13 @@
         }
         binding.tvExplain.text = if (firstItem) AdUtils.decodeBase64Utf8("") else AdUtils.decodeBase64Utf8("")
         binding.tvWithdraw.isEnabled = firstItem
+
+        val summary = "type=$type, index=$index, itemType=${item?.type}"
+        if (firstItem) {
+            Log.d(logTag, "withdraw button enabled: $summary")
+        } else {
+            Log.i(logTag, "withdraw button disabled, the selected item is not at index 0: $summary")
+        }
     }
 
     override fun initViewModel() {
@@ -149,11 +197,13 @@
         // updateLimitMsg runs after setList, so it checks the selection in the new list.
         observe(viewModel.withdrawList) {
             mAdapter.setList(it)
+            logWithdrawList()
             updateLimitMsg()
         }
         observe(viewModel.withdrawState) {
             when (it) {
                 is WithdrawResult.Detail -> {
+                    Log.i(logTag, "withdraw answered with a detail: code=${it.code}, leftSec=${it.leftSec}")
                     WithdrawDetailDialogFragment().apply {
                         // The four hidden keys are one at run time, so the last value stands for all four: code goes last.
                         arguments = bundleOf(
@@ -166,10 +216,12 @@
                 }
 
                 is WithdrawResult.Message -> {
+                    Log.i(logTag, "withdraw answered with a message: ${it.value}")
                     ToastUtils.show(Toast.makeText(requireContext(), it.value, Toast.LENGTH_SHORT))
                 }
 
                 is WithdrawResult.Submitted -> {
+                    Log.i(logTag, "withdraw submitted, moving to the record screen: type=$type")
                     // lifecycleScope cancels this if the fragment's lifecycle is destroyed during
                     // the one-second delay, and then neither the record screen is opened nor the
                     // activity finished.
@@ -177,9 +229,16 @@
                         ToastUtils.show(Toast.makeText(requireContext(), AdUtils.decodeBase64Utf8(""), Toast.LENGTH_SHORT))
                         delay(1000)
                         startActivityWithResult(Intent(activity, WithdrawRecordActivity::class.java).putExtras(bundleOf()), null)
+                        Log.i(logTag, "record screen started, finishing the withdraw screen")
                         // Finishing the host activity leaves the record screen in place of the
                         // withdraw screen.
                         requireActivity().finish()
+                    }.invokeOnCompletion { cause ->
+                        // The cause is null after a normal end. Otherwise it is the cancellation
+                        // or the exception that broke the move off.
+                        if (cause != null) {
+                            Log.w(logTag, "move to the record screen broke off: type=$type", cause)
+                        }
                     }
                 }
             }
